The QR scan path is covered less thoroughly than the file chooser or the Bluetooth scan. Each scan case grants the camera in advance, so nobody checks what happens on a fresh install or when the user refuses. Nobody checks a scanner the user backs out of. For escaping, only double quotes are checked, even though real codes often hold line breaks, backslashes or slashes. The scan helper also accepts a result delivered twice. The scan job needs cases for all of this, so that a break in any of these paths is caught.

These tests drive the activity's page jobs, and the QR scan is one of three jobs the header comment names. Today the scan is exercised in two ways. The first is pageScanOpensTheScannerAndReachesThePageEscaped, which grants CAMERA first. The second is the helper assertPageScanArrives, called from cancelledChoicesHandNullToThePageOnce after CAMERA and both storage permissions have been granted. So every scan in the suite starts with the camera already allowed. The file chooser has both a fresh-install case and a refusal case, and the Bluetooth scan has the same pair. The scanner has neither.

The helper has a gap of its own. It triggers bridge().scan() from the page thread, waits for the started activity, feeds back RESULT_OK with a SCAN_RESULT extra and then compares page().getLastLoadedUrl() with the expected javascript: URL. Comparing only the last URL cannot tell one delivery from two. If the activity loaded setNativeScanResult twice, or loaded something before it, the last URL would still match. The loaded() list records every URL sent to the platform view, so the fix is to count. I take the size before the call and require exactly one more entry after the result. That makes each existing call site stricter without touching its arguments.

The same count sharpens pageScanOpensTheScannerAndReachesThePageEscaped. The Bluetooth test asserts four loads for the initial page, two devices and a finish. That tells me the initial page counts as exactly one load. After one scan result, loaded() should therefore hold exactly two entries. I add that assertion next to the existing one on the escaped quotes.

The first new behaviour is the fresh-install scan. Nothing is granted, so the bridge call should lead to a permission request instead of the scanner. I follow the pattern the Bluetooth test already uses. I wait until shadowOf(activity).getLastRequestedPermission() is set, check that CAMERA is among its permissions, and check that loaded() still holds only the initial page. Then I answer with CampusHost.answerPermissions(activity, true). After that the scanner should open with request code 201 and CaptureActivity as its component, and a RESULT_OK with "C-1" should load javascript:setNativeScanResult("C-1"). A follow-up assertPageScanArrives("C-2") then shows that a granted camera leads straight to the scanner. If the activity asked again, the helper would find no scanner to answer. Which mechanism the activity uses to ask for the camera still has to be checked. The fact that the existing scan test grants CAMERA alone suggests the camera is what it checks.

The refusal case is the mirror image. The same request comes up, and I answer false. Afterwards no activity for result should be pending, and loaded() should still hold only the initial page. I deliberately do not assert a toast text. The chooser's refusal toast appears in refusedPermissionsShowNoChoice, but the scan path may word its message differently. Pinning an invented string would make the test assert something I cannot ground. The observable promise is that no scanner opens and nothing reaches the page, and that is what I check.

Third is the cancelled scanner. A user who opens the scanner and backs out produces RESULT_CANCELED with no data intent. The page should receive nothing. There should be no setNativeScanResult with an empty string and none with null. After receiveResult with RESULT_CANCELED, loaded() should still have size 1 and the last URL should still be the school page. Under the present tests this case is never exercised, so a regression that reads the missing extra and loads setNativeScanResult(null) would go unnoticed. I end the case with assertPageScanArrives("B-1"). That makes sure a cancelled scan leaves no state behind that would swallow or double the next result. The new exactly-one-load check in the helper matters here.

I place this case right after cancelledChoicesHandNullToThePageOnce, because both are about cancellation. The permission cases go after refusedPermissionsShowNoChoice, next to the other refusal. The escaping case goes after the existing escaping test. Grouping them this way keeps related cases next to each other, and I don't need a new section.

Fourth is escaping. The present check uses the text say "hi". JSONObject.quote turns that into "say \"hi\"", and the test spells that form out literally. Scanned codes in practice also contain line breaks, backslashes and slashes. Take the input WIFI:S:lab, a line feed, then P:a\b;. With the present tests nothing checks this text. If the activity skipped escaping, a raw line feed would end the javascript: statement early, and the lone backslash would turn the next character into an escape.

With the new case, the expected URL is javascript:setNativeScanResult("WIFI:S:lab\nP:a\\b;"). The \n there is a backslash followed by n, and \\ is two backslashes. The Java literal is written out by hand rather than built from JSONObject.quote. The helper already compares against JSONObject.quote, and a test that uses the same function as the code under test cannot catch that function being swapped out or bypassed. Writing the literal form out is what makes the escaping case meaningful.

The same case covers a tab, which should arrive as \t. It also covers a closing script tag. The platform's JSON quoting escapes every forward slash, so </script> should arrive as <\/script>. Inside a JavaScript string that still reads back as a slash, and the text can no longer close a surrounding script block. I also check a short piece of Chinese text with a temperature. It contains no character that needs escaping, so it should arrive unchanged between the quotes. That pins down that non-ASCII text is passed through rather than mangled.

I considered an alternative: extending assertPageScanArrives with a second parameter for the expected literal. That would change the helper's signature for the two existing calls. It would also mix two concerns, the delivery mechanics and the exact escaped form. Separate assertions in a dedicated case read more clearly. Every call to the helper, with or without an explicit literal, still gets the new count check.

A few edge cases. The new tests reuse fromPage, so the bridge is still called from a separate "JavaBridge" thread. The activity therefore still has to post its loadUrl calls to the main thread, and PlatformWebView still throws if it does not. Each test that opens the scanner waits with CampusHost.idleUntil before taking the started activity, as the existing ones do. The count check reads loaded() only after receiveResult. The existing test already treats that result as reaching the page synchronously, since it reads getLastLoadedUrl right away, so no extra wait is needed.

The header comment still lists the jobs correctly. It should now also say that the scan is driven from a fresh install, through a refusal, through a cancelled scanner and with results that need escaping, so a reader knows where those cases live. No existing assertion is loosened or removed. The only change to existing tests is the added count, which makes them stricter.

@@ -5,7 +5,8 @@
  * thread. setUp opens the page and clears the version-check dialog; tests then use the chrome
  * client, the bridge named "android" and activity results to cover the file chooser, QR scan and
  * Bluetooth scan. Permission requests are answered by CampusHost.answerPermissions or granted
- * ahead of time with grant.
+ * ahead of time with grant. The QR scan is also driven from a fresh install, through a refused
+ * camera, through a cancelled scanner and with results that need escaping.
  */
 package com.dorrilia.university.ui;
 
@@ -276,6 +277,8 @@
     }
 
     private void assertPageScanArrives(String text) throws Exception {
+        // Counts the loads so far, so the check below sees exactly one new call to the page.
+        int before = loaded().size();
         // Calls the bridge from a separate thread, as the page would, so the activity must hop to
         // the main thread before starting the scanner.
         fromPage(() -> bridge().scan());
@@ -284,6 +287,8 @@
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(201, scan.requestCode);
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        // The result reaches the page once, not twice and not after another call.
+        assertEquals(before + 1, loaded().size());
         // JSONObject.quote escapes the text into a JavaScript string literal before it goes into
         // the javascript: URL.
         assertEquals("javascript:setNativeScanResult(" + JSONObject.quote(text) + ")", page().getLastLoadedUrl());
@@ -312,6 +317,22 @@
     }
 
     @Test
+    public void cancelledScanSendsNothingToThePage() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        fromPage(() -> bridge().scan());
+        CampusHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 2000);
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(201, scan.requestCode);
+        // Backing out of the scanner returns no data; the page gets no call, not even one with an
+        // empty or null text.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, loaded().size());
+        assertEquals(URL, page().getLastLoadedUrl());
+        // The cancelled scan leaves nothing behind, so the next result still arrives exactly once.
+        assertPageScanArrives("B-1");
+    }
+
+    @Test
     public void refusedPermissionsShowNoChoice() throws Exception {
         AtomicReference<Uri[]> chosen = chooseFile();
         CampusHost.answerPermissions(activity, false);
@@ -320,6 +341,36 @@
         assertEquals("权限被拒绝，请您允许相关权限，否则将无法使用相关功能", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(chosen.get());
+    }
+
+    @Test
+    public void refusedCameraOpensNoScanner() throws Exception {
+        fromPage(() -> bridge().scan());
+        CampusHost.idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null, 2000);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions).contains(Manifest.permission.CAMERA));
+        CampusHost.answerPermissions(activity, false);
+        // Without the camera neither the scanner opens nor a result reaches the page.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(1, loaded().size());
+    }
+
+    @Test
+    public void pageScanAsksForTheCameraOnAFreshInstall() throws Exception {
+        // Nothing is granted, so the scan first asks for the camera and opens the scanner only
+        // after the answer.
+        fromPage(() -> bridge().scan());
+        CampusHost.idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null, 2000);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions).contains(Manifest.permission.CAMERA));
+        assertEquals(1, loaded().size());
+        CampusHost.answerPermissions(activity, true);
+        CampusHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 2000);
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(201, scan.requestCode);
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "C-1"));
+        assertEquals("javascript:setNativeScanResult(\"C-1\")", page().getLastLoadedUrl());
+        // Once granted, the next scan goes straight to the scanner.
+        assertPageScanArrives("C-2");
     }
 
     @Test
@@ -332,9 +383,28 @@
         assertEquals(201, scan.requestCode);
         assertFalse(Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get().isFinishing());
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "say \"hi\""));
+        // The initial page and one scan result: the result is sent exactly once.
+        assertEquals(2, loaded().size());
         // The quotes inside the scanned text arrive backslash-escaped inside the JavaScript
         // string.
         assertEquals("javascript:setNativeScanResult(\"say \\\"hi\\\"\")", page().getLastLoadedUrl());
+    }
+
+    @Test
+    public void scanTextWithLineBreaksAndBackslashesStaysOneJavaScriptString() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        // A raw line break would end the javascript: statement and a lone backslash would escape
+        // the closing quote; both must arrive as escapes inside the string.
+        assertPageScanArrives("WIFI:S:lab\nP:a\\b;");
+        assertEquals("javascript:setNativeScanResult(\"WIFI:S:lab\\nP:a\\\\b;\")", page().getLastLoadedUrl());
+        assertPageScanArrives("a\tb");
+        assertEquals("javascript:setNativeScanResult(\"a\\tb\")", page().getLastLoadedUrl());
+        // A closing script tag is escaped too, so the text cannot end a surrounding script block.
+        assertPageScanArrives("</script>");
+        assertEquals("javascript:setNativeScanResult(\"<\\/script>\")", page().getLastLoadedUrl());
+        // Text outside ASCII needs no escaping and arrives as it was scanned.
+        assertPageScanArrives("体温 36.5");
+        assertEquals("javascript:setNativeScanResult(\"体温 36.5\")", page().getLastLoadedUrl());
     }
 
     @Test
